The key constants name each field only as it appears inside its own document. Fields of embedded assessments, goals, articles and daily entries therefore come out as bare keys like "id" or "name". A filter, projection or update on a whole challenge that uses one addresses a top-level field instead, so callers must glue paths together by hand, which defeats the point of shared spellings. We want ready-made, compile-time addresses for these embedded fields, plus a way to flip the selected flag of one goal or the read flag of one article. Existing keys must keep their values.

This object exists so that every use site shares one spelling of each key, as its header says. That works for a field read out of the document that directly holds it. It stops working once the field sits in an embedded document and someone wants to address it from the challenge as a whole. goal_id is "id" and article_id is also "id", and neither value says anything about the list it belongs to.

The reading side shows why the bare keys are right where they are used today. The challenge mapper takes the list under MongoParam.articles and then asks each element for article_id, article_name and article_isRead. At that point the element is the document, so "id" is the correct key. MongoParam.assessment is handled the same way. None of that should change, so each existing constant keeps its name and its value.

The gap appears with filters, projections and updates, which MongoDB resolves from the root of the document. Take a filter meant to find a challenge containing a given article. With article_id it becomes a condition on "id", a root field that is not the article's id, so it most likely matches nothing and raises no error. The correct address is "articles.id", and the only way to get it from the present constants is to join articles, a dot and article_id at the call site. With article_id_path the same filter receives "articles.id" directly. An update that sets article_isRead has the same flaw in a worse form: it writes a stray "isRead" at the root of the challenge and leaves the article untouched.

I considered changing article_id itself to hold the full path, but that would break the mapper, which looks the key up inside an element. I also considered a small function that joins segments with dots. It would save some lines here, but its result is not a compile-time constant, and it would accept combinations that make no sense, such as articles with goal_isSelected. Named constants follow the way this object already works and leave no pairing for the caller to get wrong. String templates over const values are themselves constant expressions in Kotlin, so the new entries can be const val as well, and each one is composed from the existing keys instead of repeating their text.

The two flags need one thing more. Knowing that the path is "articles.isRead" is enough to filter on it, but MongoDB does not accept that path for setting a field when articles is an array. The positional operator covers this: "articles.$.isRead" writes to the element that the filter matched. In Kotlin the dollar sign has to be escaped inside the template, so "$articles.\$.$article_isRead" yields exactly that string. I add this form only for article_isRead and goal_isSelected. They are the values that plausibly change one element at a time, while ids and names look like definitions set when a challenge is written.

The positional form only works if the filter of the same update refers to the array, so I state in the comments that it goes together with the matching id path. There is also a limit: the operator cannot be used to pass through more than one array. The daily entries most likely form an array whose elements hold another array of assessments or goals, so a positional constant there would invite updates the server rejects. Those entries get plain paths only, and the comment beside them says why.

For the daily entries I assume that dailyAssessment and dailyGoals each hold elements with a day and a list, under day_assessments and day_goals respectively, and that the inner elements use the same keys as the top-level ones. The names point clearly that way, but it should be checked against a stored challenge before anyone relies on these paths. The inner paths are built on day_assessments_path and day_goals_path, so a correction to the nesting is made in one place.

One trap remains for callers. Two dotted conditions on the same list may be satisfied by two different elements, so asking for a certain article id and for "isRead" being true does not prove that this article was read. An element match is needed there, and inside it the bare keys are again the right ones. That is another reason to keep both forms and to let the suffix tell them apart, which the header now explains.

A test should pin the resulting strings literally, since comparing against the same template would prove little: "articles.id", "goals.name", "goals.$.isSelected" and "articles.$.isRead" cover both forms and the escaping. It is also worth asserting that goal_id and article_id are still "id". Because const values are inlined, nothing that is already compiled changes behaviour, and callers adopt the paths only when they name them.

@@ -3,6 +3,12 @@
  * the same spelling of each key. Because const val values are inlined where they are used,
  * changing a value takes effect in callers only after they are recompiled. Several constants share
  * one value, so they name the same key string.
+ *
+ * A plain constant is the key of a field inside the document that directly holds it. A constant
+ * ending in _path is the dotted path of an embedded field, counted from the root of the challenge
+ * document, for filters and projections. A constant ending in _matched carries the positional
+ * operator, so that an update writes only the array element its filter matched. Both kinds are
+ * built from the plain keys.
  */
 package com.solvilin.client.challenges.helpers
 
@@ -43,12 +49,30 @@
     const val assessment_name = "name"
     const val assessment_unit = "unit"
     const val assessment_type = "type"
+    /**
+     * Paths into the elements of the assessment list. In a filter on the whole challenge the plain
+     * keys would address a field at the root instead.
+     */
+    const val assessment_id_path = "$assessment.$assessment_id"
+    const val assessment_name_path = "$assessment.$assessment_name"
+    const val assessment_unit_path = "$assessment.$assessment_unit"
+    const val assessment_type_path = "$assessment.$assessment_type"
     const val max_goals = "max_goals"
     const val dailyGoals = "dailyGoals"
     const val goals = "goals"
     const val goal_id = "id"
     const val goal_name = "name"
     const val goal_isSelected = "isSelected"
+    /**
+     * Paths into the elements of the goals list, such as "goals.id".
+     */
+    const val goal_id_path = "$goals.$goal_id"
+    const val goal_name_path = "$goals.$goal_name"
+    const val goal_isSelected_path = "$goals.$goal_isSelected"
+    /**
+     * Sets the flag of one goal; the filter of the same update must match on goal_id_path.
+     */
+    const val goal_isSelected_matched = "$goals.\$.$goal_isSelected"
     const val attendance_recognition = "attendance_recognition"
     /**
      * A key is matched character for character, so this spelling, shared with attendence_goal,
@@ -66,10 +90,35 @@
      */
     const val day_assessments = "assessments"
     const val day_goals = "goals"
+    /**
+     * Paths into the daily entries and the lists they hold. There is no _matched form here, because
+     * the positional operator cannot pass through more than one array.
+     */
+    const val dailyAssessment_day_path = "$dailyAssessment.$day"
+    const val day_assessments_path = "$dailyAssessment.$day_assessments"
+    const val day_assessment_id_path = "$day_assessments_path.$assessment_id"
+    const val day_assessment_name_path = "$day_assessments_path.$assessment_name"
+    const val day_assessment_unit_path = "$day_assessments_path.$assessment_unit"
+    const val day_assessment_type_path = "$day_assessments_path.$assessment_type"
+    const val dailyGoals_day_path = "$dailyGoals.$day"
+    const val day_goals_path = "$dailyGoals.$day_goals"
+    const val day_goal_id_path = "$day_goals_path.$goal_id"
+    const val day_goal_name_path = "$day_goals_path.$goal_name"
+    const val day_goal_isSelected_path = "$day_goals_path.$goal_isSelected"
     const val articles = "articles"
     const val article_id = "id"
     const val article_name = "name"
     const val article_isRead = "isRead"
+    /**
+     * Paths into the elements of the articles list, such as "articles.id".
+     */
+    const val article_id_path = "$articles.$article_id"
+    const val article_name_path = "$articles.$article_name"
+    const val article_isRead_path = "$articles.$article_isRead"
+    /**
+     * Sets the flag of one article; the filter of the same update must match on article_id_path.
+     */
+    const val article_isRead_matched = "$articles.\$.$article_isRead"
     const val challenge_benefits = "challenge_benefits"
     const val createdAt = "createdAt"
     const val updatedAt = "updatedAt"
